On the "my replies" tab, tapping a row whose reply list is empty or missing crashes the screen, because the first reply's "new" flag is read unconditionally. Such rows should open the replies screen like on the posts tab, without triggering a reload on return.

In onItemClick the two tabs decide isnew differently. The posts branch starts from isnew = 0 and reads the first reply's isnew only when getReplylist() is non-null and non-empty. The replies branch calls list2.get(position).getReplylist().get(0).getIsnew() directly. A row with a null reply list throws a NullPointerException, and one with an empty list throws an IndexOutOfBoundsException. Either way the app crashes before startActivityForResult is reached. The comment right above that line already admits the missing check. The server probably sends reply rows whose list is empty or absent, for example when the reply was removed. Nothing in the data model promises otherwise.

The fix is to make the replies branch mirror the posts branch. It resets isnew to 0 first and reads the first reply's flag only when the list is non-null and non-empty. I prefer copying the existing guarded shape over catching the exception, because a catch would hide other faults. I also prefer it over merging the two branches into one, because that would reshape the whole method for a one-branch bug. Resetting isnew to 0 up front also matters for stale state. Without the reset, a value of 1 left over from an earlier tap could cause a needless refresh in onActivityResult.

Examples. A replies-tab row whose getReplylist() is empty currently throws on get(0). With the guard, isnew becomes 0 and TieziRepliesActivity opens with fid, tid, name and replies as before. When it returns, the condition 1 == isnew is false, so refreshEvent is not called. A replies-tab row whose first reply has isnew 1 gives isnew = 1 both before and after the change, so that row still reloads page 1 on return. Rows with a first reply whose isnew is 0 also behave the same as today.

The field comment on isnew says it comes from the first reply's flag. It needs to state that it is 0 when the row has no replies. The comment in the replies branch also becomes false and needs rewording. A test should tap a replies-tab row with an empty list and one with a null list, and check that both open the replies screen without a reload on return. It should also check that a row flagged new still triggers refreshEvent.

@@ -52,8 +52,8 @@
 	private String xinge = null, type_s;
 
 	/**
-	 * Set when a row is tapped, from the isnew flag of that row's first reply; onActivityResult
-	 * reloads only when it is 1.
+	 * Set when a row is tapped, from the isnew flag of that row's first reply, or 0 when the row
+	 * has no replies; onActivityResult reloads only when it is 1.
 	 */
 	private int isnew;
 
@@ -230,11 +230,14 @@
 			replies = list2.get(position).getReplies();
 			name = list2.get(position).getForumname();
 			tid = list2.get(position).getTid();
-			// On the replies tab the first reply's isnew is read with no check for an empty list.
-			if (list2.get(position).getReplylist().get(0).getIsnew() == 1) {
-				isnew = 1;
-			} else {
-				isnew = 0;
+			// On the replies tab a row may also come without replies. In that case isnew stays 0.
+			isnew = 0;
+			if (list2.get(position).getReplylist() != null && 0 != list2.get(position).getReplylist().size()) {
+				if (list2.get(position).getReplylist().get(0).getIsnew() == 1) {
+					isnew = 1;
+				} else {
+					isnew = 0;
+				}
 			}
 		}
 		 map.put("fid", fid);
